Every time the screen hands the adapter a playlist, including on a simple pause, resume or move to the next track, every row of the list is thrown away and rebound. On a long list this rebinds dozens of rows whose text and sign have not changed. It also cancels any row animation and makes the whole list blink. Only the rows that really show something different, such as new text, a changed bold title or a changed play/pause sign, should be redrawn. When only the sign or weight changes, the row's text should be left alone.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, and its own comment explains why: any item, the current track and its playing or paused sign may have changed. That is true, but the adapter has no record of what it showed before, so it cannot tell which of those things actually changed. It falls back to the bluntest notification RecyclerView offers. The screens probably hand over the same service playlist object again and again, on every playback state change, so this blunt redraw happens far more often than the list really changes.

Consider a list of 20 tracks where row 3 is current and Playing, and the user presses pause. Under the present lines, setPlaylist rebinds all 20 rows. Each one gets setText for title and description, a typeface, and an image resource. Yet only row 3 shows anything new: its sign goes from ic_media_play to ic_media_pause. Under the new lines, exactly one notifyItemChanged(3, PAYLOAD_SIGN) is sent, and only row 3's typeface and sign are touched. Now suppose playback moves from row 3 to row 4. Row 3 loses its bold title and sign, and row 4 gains them. Two sign-only notifications go out, and the other 18 rows keep their views.

To know what changed, the adapter must remember what it last showed. I keep four parallel arrays, one entry per position: the title, the description, whether the row was the current track, and its sign resource. A private remember method fills them from the current playlist. The constructor calls it, so the very first setPlaylist already has a baseline. setPlaylist keeps the old arrays, stores the new playlist, takes a fresh snapshot, and compares the two.

I store the title and description values rather than the AudioItem reference. A service that edits an item in place would leave the reference equal while the text differs, and notifyDataSetChanged covers that case today. Comparing values keeps that coverage. The comparison goes through a small null-safe equals helper, because either field may be null. If the text type does not define value equality, the worst outcome is an extra full rebind of that row, which is never worse than today.

I considered comparing item identity and going no further, and I also considered DiffUtil. Identity misses in-place edits, as above. DiffUtil would compute moves, but the playlist here has no stable ids, and moves are not what changes on pause and resume. So the rule stays plain. If the length differs, rows may have shifted, and notifyDataSetChanged is still the honest answer. That keeps the old behaviour for additions and removals, including the change from a null playlist to a real one. A null playlist snapshots as empty arrays, because remember sizes them from getItemCount, which already returns 0 for null.

With equal lengths, each position is checked separately. A position whose title or description differs gets a plain notifyItemChanged, which rebinds it in full. A position whose text is the same but whose current flag or sign differs gets notifyItemChanged with a private PAYLOAD_SIGN marker. Everything else gets no notification.

The payload needs its own binding path. RecyclerView passes pending payloads to the three-argument onBindViewHolder, so I override that. If the list is empty, or holds anything other than PAYLOAD_SIGN, it falls back to the full bind. This matters because RecyclerView may merge payloads, or drop them and ask for a full bind. When every payload is the sign marker, only the typeface and the image are set. To avoid writing the sign logic twice, the full bind and the payload bind share a bindSign method. The ternary that picks ic_media_play, ic_media_pause or 0 moves into a signOf helper, which remember also uses. That way the snapshot and the rows can never disagree about which sign a row has.

The sign behaviour itself does not change. Only the current row gets a sign, and resource 0 still clears the image of any other row or state, so a recycled row still drops its old sign. The existing comment saying so moves with the code into bindSign. The title weight still follows playlist.isPlayable(position) exactly as before. getItem, getItemCount, the two callback interfaces and RowHolder are untouched, so the screens that build the adapter with a playlist and a row layout, call setPlaylist, or read getItem see the same results.

Two comments must be mended. The file header says setPlaylist redraws every row, which stops being true. The comment inside setPlaylist is replaced by one that describes the three outcomes: full redraw on a length change, full rebind of rows with changed text, and a sign-only rebind for weight or sign changes. The three-argument bind needs java.util.List, so that import is added as well.

There is one limit worth stating. The snapshot is taken at setPlaylist time, not at bind time. A row bound between two calls from a playlist mutated in the meantime could already show newer data than the snapshot. Usually that costs only a redundant rebind. The rare case is an item that changes and then changes back before the next call, which could leave that row stale. The screens probably call setPlaylist after every change of the service playlist, which keeps the snapshot in step, so I accept this.

A test should pin down several cases. With an unchanged playlist, a second setPlaylist notifies nothing. A Playing to Paused switch on the current row issues one change with the sign payload at that position only. Moving the current track issues two sign-only changes. Changing one item's title issues a full change for that position alone. A size change, or going from null to a non-empty playlist, still results in notifyDataSetChanged. A bound row that receives the sign payload should keep its text views' content and get the new image resource and typeface.

@@ -3,7 +3,8 @@
  * through two callbacks. onCreateViewHolder inflates the given row layout, and RowHolder finds its
  * three views and registers itself as the row's click and context-menu listener. onBindViewHolder
  * then fills those views from the playlist item at that position. The playlist may be null, which
- * shows an empty list, and setPlaylist swaps it and redraws every row.
+ * shows an empty list, and setPlaylist swaps it and redraws only the rows whose text, weight or
+ * sign changed, or every row when the number of rows changed.
  */
 package com.brarovex.ringtonelucu.terbaru;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist, in the screen's row layout: the title in android.R.id.text1,
@@ -45,6 +48,16 @@
 	 * Null until a playlist is handed over; getItem and getItemCount treat null as an empty list.
 	 */
 	private Playlist playlist;
+	/** Marks a row change that only touches the weight of the title and the sign. */
+	private static final Object PAYLOAD_SIGN = new Object();
+	/**
+	 * What each row showed after the constructor or the last setPlaylist, one entry per position:
+	 * the title, the description, whether it was the current track and its sign resource.
+	 */
+	private Object[] shownTitles;
+	private Object[] shownDescriptions;
+	private boolean[] shownCurrent;
+	private int[] shownSigns;
 
 	PlaylistAdapter(final Context context, final OnTrackClickListener clickListener, final ContextMenuProvider menuProvider,
 			final Playlist playlist, final int rowLayout) {
@@ -53,13 +66,30 @@
 		this.menuProvider = menuProvider;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		remember();
 	}
 
 	void setPlaylist(final Playlist playlist) {
+		final Object[] oldTitles = shownTitles;
+		final Object[] oldDescriptions = shownDescriptions;
+		final boolean[] oldCurrent = shownCurrent;
+		final int[] oldSigns = shownSigns;
 		this.playlist = playlist;
-		// Every row is rebound, since any item, the current track and its playing or paused sign
-		// may have changed.
-		notifyDataSetChanged();
+		remember();
+		// A changed number of rows may have moved them all, so every row is rebound. Otherwise a
+		// row whose text changed is rebound in full, a row whose current-track weight or sign
+		// changed gets only its sign, and the other rows keep their views.
+		if (oldTitles.length != shownTitles.length) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int position = 0; position < shownTitles.length; position++) {
+			if (!same(oldTitles[position], shownTitles[position]) || !same(oldDescriptions[position], shownDescriptions[position])) {
+				notifyItemChanged(position);
+			} else if (oldCurrent[position] != shownCurrent[position] || oldSigns[position] != shownSigns[position]) {
+				notifyItemChanged(position, PAYLOAD_SIGN);
+			}
+		}
 	}
 
 	AudioItem getItem(final int position) {
@@ -81,16 +111,65 @@
 	@Override
 	public void onBindViewHolder(final RowHolder holder, final int position) {
 		final AudioItem item = playlist.getItem(position);
+		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+		bindSign(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+		// A row whose pending changes are all PAYLOAD_SIGN keeps its text; anything else, or no
+		// payload at all, binds the row in full.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (final Object payload : payloads) {
+			if (payload != PAYLOAD_SIGN) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSign(holder, position);
+	}
+
+	private void bindSign(final RowHolder holder, final int position) {
 		final boolean current = playlist.isPlayable(position);
-		holder.title.setText(item.title);
 		holder.title.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
-		holder.description.setText(item.description);
+		// Resource 0 clears the image for any other state or row, so a reused row drops the sign
+		// it had before.
+		holder.sign.setImageResource(signOf(current));
+	}
+
+	/**
+	 * Only the current row gets a sign: ic_media_play while Playing, ic_media_pause while Paused,
+	 * otherwise 0.
+	 */
+	private int signOf(final boolean current) {
 		final AudioService.PlaybackState state = playlist.playbackState;
-		// Only the current row gets a sign: ic_media_play while Playing, ic_media_pause while
-		// Paused. Resource 0 clears the image for any other state or row, so a reused row drops
-		// the sign it had before.
-		holder.sign.setImageResource(!current ? 0 : state == AudioService.PlaybackState.Playing ? android.R.drawable.ic_media_play
-				: state == AudioService.PlaybackState.Paused ? android.R.drawable.ic_media_pause : 0);
+		return !current ? 0 : state == AudioService.PlaybackState.Playing ? android.R.drawable.ic_media_play
+				: state == AudioService.PlaybackState.Paused ? android.R.drawable.ic_media_pause : 0;
+	}
+
+	/** Records what every row of the present playlist shows, for the next setPlaylist to compare. */
+	private void remember() {
+		final int count = getItemCount();
+		shownTitles = new Object[count];
+		shownDescriptions = new Object[count];
+		shownCurrent = new boolean[count];
+		shownSigns = new int[count];
+		for (int position = 0; position < count; position++) {
+			final AudioItem item = playlist.getItem(position);
+			final boolean current = playlist.isPlayable(position);
+			shownTitles[position] = item.title;
+			shownDescriptions[position] = item.description;
+			shownCurrent[position] = current;
+			shownSigns[position] = signOf(current);
+		}
+	}
+
+	private static boolean same(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
